The comment-notice test picks the avatar row by checking only row 0. It never confirms that both commenters are listed, and it never confirms that the adapter really reused the view it was handed. If either is false, the test can pass without testing recycling at all. It should catch both cases.

The comment test sets `withAvatar` to 0 when row 0's name is 李四, and to 1 otherwise. Nothing checks that row 1 is really 李四 or that the list holds two rows. Take rows reading 王五 and 王五 (a duplicate notice), or a row 0 whose name is not filled in. The present lines still choose 1. The test then feeds a row that may not carry an avatar into `getView` as the convertView. "Recycled for a commenter without an avatar" then means nothing.

The second gap is in the recycling call. `getView(1 - withAvatar, row(list, withAvatar), list)` returns a view, and the test checks only its name and header drawable. An adapter that ignores convertView and inflates a new row would return a fresh view. That view probably shows `default_header` regardless, so the assertion would pass without any leftover avatar ever being overwritten. The test exists to catch a stale avatar in a reused view, so it has to confirm the reuse.

I considered sorting the rows by name, or searching all positions for 李四. The assertions pin the layout more simply: first require a count of 2, as the join-application test already does for group notices. Then keep the existing row-0 check for choosing `withAvatar`, and assert that row `withAvatar` reads 李四 and row `1 - withAvatar` reads 王五. For rows [王五, 李四], `withAvatar` is 1 both now and after the change, and both name checks pass. For rows [王五, 王五], the present code goes on with `withAvatar` = 1, while the new checks fail on "李四" straight away. For reuse, I keep the convertView in a local and assert with `assertSame` that `getView` returned that exact instance. This needs a new static import next to the existing ones.

The existing assertions on the recycled view's name and on `default_header` stay as they are. Row order is still not relied on, and the comment about not relying on order remains true. No other test changes.

@@ -8,6 +8,7 @@
 package com.dravenex.kejigongshe.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,11 +137,18 @@
 		ListView list = (ListView) notify.findViewById(R.id.notify_list);
 		// The test does not rely on row order, so it first finds which row belongs to 李四, the
 		// commenter with an avatar.
+		assertEquals(2, list.getCount());
 		int withAvatar = "李四".equals(text(row(list, 0), R.id.name)) ? 0 : 1;
+		// Both commenters must be listed, one per row, so the other row is 王五's.
+		assertEquals("李四", text(row(list, withAvatar), R.id.name));
+		assertEquals("王五", text(row(list, 1 - withAvatar), R.id.name));
 		// Passing the avatar row as convertView makes the adapter redraw it for 王五. For example,
 		// if 李四 is row 0, row 1 is drawn into row 0's view, and its header must then be
 		// default_header rather than the leftover avatar.
-		View recycled = list.getAdapter().getView(1 - withAvatar, row(list, withAvatar), list);
+		View convertView = row(list, withAvatar);
+		View recycled = list.getAdapter().getView(1 - withAvatar, convertView, list);
+		// The adapter must draw into the view it was given, or nothing here is recycled.
+		assertSame(convertView, recycled);
 		assertEquals("王五", text(recycled, R.id.name));
 		assertEquals(R.drawable.default_header,
 				shadowOf(((ImageView) recycled.findViewById(R.id.header)).getDrawable()).getCreatedFromResId());
